When a remote video list request fails, `loadVideos` still counts it as requested. Nothing in the method makes it possible to ask again, so one dropped connection can leave the list without remote videos for as long as the view model lives. The same happens if preparing the request throws. A failed attempt should not block later calls: the next `loadVideos` call should send the request again, while a running or successful request still prevents a second one. Also, when the DAO is missing, construction fails with an empty `NullPointerException`. Keep that exception type, but make its message say what was missing and for which video type and language.

`loadVideos` guards itself with `loadRequested`: it does nothing when the flag is true, and otherwise sets the flag as its first step. Only after that does it fetch the `ApiService`, build the `getVideoList` call and hand it to `subscribeNewResponse`. The method never puts the flag back, so the flag really means that somebody once tried, not that a request is running or has succeeded.

That matters in two situations. If the request is sent and ends in an error, such as a timeout, the flag stays true as far as this method is concerned. If `getSolsaVelApiService` or `getVideoList` throws before anything is sent, the flag is already true as well, although no request exists. `VideoBoundaryCallback` calls `loadVideos`, so a later boundary event is the natural moment for another attempt, but today that call falls through the `if` without doing anything.

For the error that arrives through the stream, I put a `doOnError` on the chain that sets `loadRequested` to false. I place it after `observeOn`, so that it runs on the main thread, where the results are delivered too, and the flag is not written from an io thread. `doOnError` only observes the error and passes it on, so `subscribeNewResponse` and `DispatchLambda(this, 1)` still receive exactly what they receive now. Clearing the flag inside `DispatchLambda` would be the other option, but the flag is set here, and keeping both transitions in one method makes the rule easier to read. It still has to be checked whether `DispatchLambda` touches the flag itself; if it clears it on an error, doing so twice does no harm.

For the exception thrown while the call is being prepared, a `try`/`catch` that resets the flag and rethrows would work, but changing the order is simpler. I build the whole chain first, then set `loadRequested`, then subscribe. The flag must still be set before subscribing, because otherwise a fast failure could clear it before it is set and leave it stuck at true. An exception from the preparation still reaches the caller as before, only with the flag left at false.

Take a first call with `loadRequested` false and `pageIndex` 0 while the device is offline. Under the present lines the flag becomes true, the request fails, and a second call sends nothing. Under the new lines the flag becomes true, the failure sets it back to false, and the second call sends a request for page 0 again. It reads `pageIndex`, `keyword` and `language` at that time, so a filter changed in the meantime is respected. If the first request is still running or has succeeded, this code leaves the flag at true and the second call is ignored, as it is now.

I do not add an automatic retry with `retry()`. It would repeat requests immediately while the network is down, and it would delay the error for whoever handles it. Letting the next `loadVideos` call decide keeps the request rate tied to the list's own demand.

The other weak spot is the `else` branch in the constructor, which throws `NullPointerException()` with no text. A crash report then shows only the exception type and a stack trace. I keep the exception type, since some caller may depend on it, and add a message with the video type and the language. For `VideoType.SOLSAVEL` and language `hi`, the message is currently null; afterwards it says that no `VideoDao` is available for the paged video list, with type SOLSAVEL and language hi, assuming `VideoType` prints its constant name. The class comment and the comment on `loadRequested` have to describe the new behaviour as well.

A test should pin down four things: a stream error leaves `loadRequested` false and a following call sends a second request, a pending request blocks a second call, an exception from `getVideoList` propagates and leaves the flag false, and a null DAO gives a `NullPointerException` whose message contains the type and the language.

@@ -1,8 +1,9 @@
 /*
  * A view model exposing a paged video list built from a local VideoDao query with a boundary
- * callback. The DAO is resolved during construction, and construction fails if it is null.
- * loadVideos sends at most one remote list request, subscribed on the io scheduler, with results
- * handed to DispatchLambda(this, 1) on the main thread. updateFilter and put change the keyword
+ * callback. The DAO is resolved during construction, and construction fails if it is null, with a
+ * message naming the video type and language. loadVideos sends at most one remote list request, or
+ * another one after a failure. The request is subscribed on the io scheduler, with results handed
+ * to DispatchLambda(this, 1) on the main thread. updateFilter and put change the keyword
  * and language, reset the page, and invalidate the current data source so the list reloads.
  */
 package videolist
@@ -37,6 +38,7 @@
     private val libraryQuery: VideoLibraryQuery
     /**
      * loadVideos sends a request only while this is false, and it sets the flag before sending.
+     * A request that fails clears the flag again, so that the next loadVideos call can retry.
      */
     @JvmField var loadRequested = false
     /**
@@ -47,17 +49,20 @@
 
     fun loadVideos() {
         if (!loadRequested) {
-            loadRequested = true
             val apiService: ApiService = ApiUtils.getSolsaVelApiService()
             val videoRequest = request
-            subscribeNewResponse(
-                (
-                    apiService.getVideoList(
-                        videoRequest.VERSION, videoRequest.APIKEY, videoRequest.ENCODING, videoRequest.METHOD, videoRequest.video_language, videoRequest.video_api_method, videoRequest.USERID, pageIndex,
-                        videoRequest.max_results, keyword, language
-                    ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ), DispatchLambda(this, 1)
-            )
+            val videoCall = apiService.getVideoList(
+                videoRequest.VERSION, videoRequest.APIKEY, videoRequest.ENCODING, videoRequest.METHOD, videoRequest.video_language, videoRequest.video_api_method, videoRequest.USERID, pageIndex,
+                videoRequest.max_results, keyword, language
+            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError {
+                // Placed after observeOn, so the flag is cleared on the main thread. The error
+                // itself is still passed on to the subscriber.
+                loadRequested = false
+            }
+            // Set only now, so that an exception while preparing the call does not block later
+            // attempts, but before subscribing, so that a fast failure cannot be overwritten.
+            loadRequested = true
+            subscribeNewResponse(videoCall, DispatchLambda(this, 1))
         }
     }
 
@@ -114,7 +119,9 @@
             pagedVideos = binding.build() as LiveData<PagedList<VideoBean>>
         } else {
             // A missing DAO makes the view model unconstructible.
-            throw NullPointerException()
+            throw NullPointerException(
+                "No VideoDao available for the paged video list (type=$dataSource, language=$language)"
+            )
         }
     }
 }
